The table group test for the newer home checks samples where it claims rules. It says picking a group lists only that group's tables, yet it looks for just two tables that should be gone. It says the groups stand side by side, yet it checks only that one name is visible. Back is tried from the third status tab alone, at the end of the same test.

I want these rules held for every listed table, every group in the strip and every later status tab, with Back also judged on its own, so a partial regression cannot pass.

The present test makes three claims in its comments and backs each with a narrow sample. Picking a group should list only its tables, the strip should show both groups at once, and Back on a later status tab should bring the first one back. Each claim is a rule about a whole set, while the assertions look at one or two members of it. That gap is what I want to close.

The tables come first. After the garden row is clicked, the test waits until "Bàn 1" is gone, requires "Bàn vườn 1" and "Bàn vườn 2", and requires that "Bàn 3" is absent. Suppose the filter breaks so that the grid shows "Bàn vườn 1", "Bàn vườn 2" and "Bàn 2". Every present assertion holds: the two garden tables are there, and neither "Bàn 1" nor "Bàn 3" is. The test passes although a foreign table is listed.

With the new lines the same grid gives the set "Bàn 2", "Bàn vườn 1", "Bàn vườn 2", and that is compared with the garden tables noted before the click, which are "Bàn vườn 1" and "Bàn vườn 2" in this example. The sets differ, so the assertion fails and prints both. It also catches the opposite fault, where a garden table that was shown before the pick is lost by it.

I take the expected set from the screen before the pick instead of writing out a fixed list. The stub shop owns the list of tables, and a copy of it here would go stale when someone adds one. The existing assertions on "Bàn vườn 1", "Bàn vườn 2" and "Bàn 3" stay, so the expectation cannot shrink to nothing unnoticed: two garden tables are still demanded by name.

Collecting names needs a walk over the view tree, much like the one find does, but gathering every match instead of stopping at the first. I considered rebuilding find on top of a general collector, but find is short, and changing it would touch each lookup for no gain in coverage. The helper accepts a shown text that starts with a given prefix and ends in a digit. The digit keeps out a label such as "Bàn trống", should the home show one, since that is not a table name.

A sorted set suits the comparison. The order of the grid is not what this test is about, and a pager may keep a neighbouring page attached, in which case the same table name could turn up twice. With a set, neither matters, and the failure text stays readable because the names come out in a stable order.

The strip is the second claim. Today garden.getGlobalVisibleRect returns true as soon as any part of the name is visible. If every row were as wide as the strip, the garden row could still be partly or wholly in view and the check would pass, although the comment above it promises both groups at once and each as wide as its name.

The new check takes the parent of the clicked row as the strip and looks at each of its children. There must be more than one, each must be visible and narrower than the strip, and each after the first must share the top of the one before it and begin no further left than where that one ends. In a strip 360 pixels wide, rows at 0 to 120 and 120 to 200 pass. A row 360 pixels wide fails the width comparison at once.

This rests on the row's direct parent being the strip itself. The present code already treats the parent of the name as the row, and a list row normally sits directly in its list, so it is probably right, but it still has to be checked against the layout. I do not demand exactly two children, because the strip may also carry an entry for all groups, and that would be no fault.

Status tabs are where the group filter could leak. The present test opens the third tab after the pick but reads only the pager position there, never the tables. The new lines visit each tab after the first and require that whatever tables it shows belong to the garden. An empty tab passes, which is correct: a status may have no table in that group. I am assuming the picked group is meant to apply on every status tab, which is the natural reading of a filter on the home.

After the last tab the test presses Back and waits until the listed tables equal the garden set again. This keeps the existing combination of Back with a picked group, and it makes that combination say something about the group too. I wait here instead of asserting at once, because the first page may have to fill its grid again when it returns.

The Back rule itself deserves its own test. At present a failure in the group part hides it, and only index 2 is tried. If Back on the second tab closed the screen, the present lines would pass, since they never open that tab. The new test loops from index 1, so it would stop there with a message naming the tab. It first requires more than two tabs, which keeps the third one covered as it is now.

Which user logs in matters. The class comment says a picked group stays in the user's store and that no other test of the newer home uses the manager's. A second test as the manager could therefore start with the garden already picked, depending on the order of the tests. I open the home for the Back test as the admin through NewScreensDrawerTest.openMain, and that test picks no group, so nothing should leak either way. The class comment has to say this, because it currently reads as if the manager logs in throughout.

That wait for "Bàn vườn 1" before touching the tabs is there so the home has its content when Back is judged. What should be pinned down overall is then clear: the exact set of tables after a pick, no foreign table on any status tab, rows that truly stand beside each other, and a main screen that survives Back from each later tab. Only the tests change; the behaviour of the screens is left alone.

@@ -30,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubs.hosts.Hosts;
 
 /**
  * On the newer screens: the home's table groups. Both groups of the branch show side by side
- * in the group strip; picking one lists only its tables. The manager logs in (a group picked stays
- * picked in the user's store, which no other test of the newer home uses).
+ * in the group strip; picking one lists only its tables, on every status tab. Only the test that
+ * picks a group logs the manager in (a group picked stays picked in the user's store, which no
+ * other test of the newer home uses); the others open the home as the admin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall phone: the home's table grid lays out every table
@@ -70,25 +74,51 @@
         View root = screen.getWindow().getDecorView();
         await(() -> find(root, "Bàn 1"));
         await(() -> find(root, "Bàn vườn 1"));
+        Set<String> gardenTables = tables(root, "Bàn vườn ");
 
         // The strip shows both groups at once, each as wide as its name.
         View garden = await(() -> find(root, "Sân vườn"));
         assertTrue(garden.getGlobalVisibleRect(new Rect()));
-        ((View) garden.getParent()).performClick(); // the row
+        View row = (View) garden.getParent();
+        assertSideBySide((ViewGroup) row.getParent());
+        row.performClick();
         idle();
         await(() -> find(root, "Bàn 1") == null ? true : null);
         assertTrue(find(root, "Bàn vườn 1") != null && find(root, "Bàn vườn 2") != null);
         assertNull(find(root, "Bàn 3"));
+        assertEquals(gardenTables, tables(root, "Bàn "));
 
-        // Back on a status tab other than the first brings the first back, the main screen stays.
-        ViewPager2 pager = root.findViewById(R.id.viewPager);
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
+        // The other status tabs keep to the picked group, and so does the first after Back.
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).view.performClick();
+            idle();
+            assertTrue("Tab " + i + " lists a table of another group",
+                    gardenTables.containsAll(tables(root, "Bàn ")));
+        }
         ((MainActivity) screen).getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertFalse("Back on the third tab closed the main screen", screen.isFinishing());
-        assertEquals(0, pager.getCurrentItem());
+        await(() -> gardenTables.equals(tables(root, "Bàn ")) ? true : null);
+    }
+
+    /** Back on a status tab other than the first brings the first back, the main screen stays. */
+    @Test
+    public void backOnALaterStatusTabBringsTheFirstBack() {
+        MainActivity screen = NewScreensDrawerTest.openMain("admin");
+        View root = screen.getWindow().getDecorView();
+        await(() -> find(root, "Bàn vườn 1"));
+        ViewPager2 pager = root.findViewById(R.id.viewPager);
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getTabCount() > 2);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).view.performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            screen.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertFalse("Back on tab " + i + " closed the main screen", screen.isFinishing());
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     /** On a phone of high density the grid's take-away and delivery icons are 24dp, not 24 pixels. */
@@ -108,6 +138,23 @@
         }
     }
 
+    /** Asserts that the strip's rows stand beside each other, each narrower than the strip. */
+    private static void assertSideBySide(ViewGroup strip) {
+        assertTrue(strip.getChildCount() > 1);
+        Rect previous = new Rect();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            Rect shown = new Rect();
+            assertTrue(row.getGlobalVisibleRect(shown));
+            assertTrue(row.getWidth() < strip.getWidth());
+            if (i > 0) {
+                assertEquals(previous.top, shown.top);
+                assertTrue(shown.left >= previous.right);
+            }
+            previous = shown;
+        }
+    }
+
     /** The shown text view holding exactly this text, or null. */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -124,4 +171,22 @@
         }
         return null;
     }
+
+    /** The names of the shown tables: the texts that start with this prefix and end in a digit. */
+    private static Set<String> tables(View view, String prefix) {
+        Set<String> names = new TreeSet<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches(prefix + ".*\\d")) {
+                names.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(tables(group.getChildAt(i), prefix));
+            }
+        }
+        return names;
+    }
 }
